A homework row keeps the lesson start and end as plain seconds, a free-text work date, and a one-to-many flag beside a separate student count, but it cannot tell anyone what those mean together. Each screen has to convert seconds itself, can end up with a negative length when the times are missing or reversed, and gets a class size that disagrees with the one-to-many flag. The row should be able to report its own lesson length, readable class time, a work date that falls back to the lesson day, and a class size and consistency check that agree with the flag.

Today the class is a bare record. Every getter returns its field and every setter stores what it is given. The comment on startTime says plainly that there is no ordering check against endTime, and the class javadoc says both times are seconds. The comment on students says setMulti does not touch it, so the two only agree if whoever fills the row sets both. Nothing in the class turns these raw values into something a screen can show or rely on.

That pushes the same work into every caller. The comment list fragment formats getStartTime through its own date helper, and the homework edit screen passes getEndTime through Integer.parseInt. Each such place has to remember that the values are seconds and not milliseconds, and has to decide for itself what to do with 0 or with an end that is not after the start. If a caller subtracts the two directly, a row with startTime 4600 and endTime 1000 yields -3600 seconds. A row whose times were never filled gives a lesson that starts at the epoch.

The class size has the same kind of gap. isMulti and getStudents are read in different places: the fragment branches on isMulti, and the multi-student edit screen copies getStudents into its course object. A row with multi false and students 3, or multi true and students 0, is accepted silently. Nobody can ask the row whether its two fields agree.

I want the record to answer these questions itself, from the fields it already has, and without changing any of them. That fits the class's job: it is the one object that travels by Intent to the comment screen and carries both times and both class-size fields. I am not going to add checks to the setters. Callers fill the row key by key, often in an order where endTime arrives before startTime, so a setter cannot know whether the pair is finished. Rejecting values there would also change what today's callers store and read back, and every existing getter must keep returning exactly what was set. The new behaviour lives only in read-only helpers, and the existing accessors stay untouched.

For time, the core is hasValidTimeRange. It is true only when startTime is greater than 0 and endTime is strictly greater than startTime. getDurationSeconds returns endTime minus startTime when the range is valid and 0 otherwise, so it can never be negative. getDurationMinutes divides that by 60 with integer division, which drops any partial minute. With startTime 1000 and endTime 4600, the duration is 3600 seconds and 60 minutes. With the reversed pair 4600 and 1000 it is 0, where a caller's own subtraction would have produced -3600. Equal times also count as invalid, because a lesson that ends when it starts is more likely an unfilled field than a real lesson.

For display, getClassTimeText gives "yyyy-MM-dd HH:mm" for the start, a dash, and then the end. The end is shown as "HH:mm" when both times fall on the same calendar day, and as the full date and time when the lesson crosses midnight, so an overnight live lesson does not appear to end before it begins. It returns null when the range is invalid, rather than a string built from epoch zero. I use null rather than an empty string so a caller can tell "no time" apart from a formatted value. isSameDay compares the two "yyyy-MM-dd" renderings and is false for an invalid range.

workDate is free text and nothing parses it. getWorkDateText returns it unchanged whenever it has non-blank content. Only when it is null or blank does it fall back to the start day as "yyyy-MM-dd", provided startTime is greater than 0; otherwise it returns null. Trusting the server's text first matters, because that text may differ from the lesson day, and the existing getWorkDate keeps returning the raw field for the fragment that reads it.

Formatting goes through one private static helper that multiplies the seconds by 1000L and builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, so a shared static instance could garble output if two threads render rows at once. A fresh one per call is cheap compared with drawing a list row. I pass Locale.US so the digits are always ASCII whatever the device language is, because the patterns hold only numbers and separators. The time zone is the device default, which is probably what the screens already use when they format these times. The pattern strings become private static final constants next to the helper. Being static, they add nothing to the serialized form.

For class size, getClassSize returns 1 for a one-to-one row whatever students says. For a one-to-many row it returns students when that is greater than 0, and 0 otherwise, so 0 means "unknown" instead of passing through a negative number. isClassSizeConsistent is true for a one-to-many row only when students is greater than 1. For a one-to-one row it is true only when students is 0, meaning unset, or 1. So multi false with students 3 gives a size of 1 and is reported as inconsistent, and multi true with students 0 gives a size of 0 and is also inconsistent. I deliberately do not make setStudents flip multi or the reverse. That would change what isMulti returns for rows filled today and could send the fragment down the other branch.

Serialization is safe. serialVersionUID stays 1L, and no instance field is added, renamed or retyped. Only methods and static constants are added, so copies already serialized into an Intent still deserialize. The new getters do make a bean-style JSON serializer see extra properties if one is ever pointed at this class. The record probably only travels as Serializable, but that is worth checking before anyone maps it to JSON.

Several comments become false or incomplete and have to follow. The file header says every accessor returns its field unchanged with no checks. That stays true of the getters and setters, but it needs a sentence explaining that the new helpers derive values and treat unset or reversed times as invalid. The startTime comment should say which helpers depend on the ordering and what they return when it fails. The students comment should point to the size helpers while still saying that neither setter corrects the other. The class javadoc should tell callers to use these conversions instead of multiplying by 1000 themselves.

Tests should pin down several cases: the valid pair 1000 and 4600 giving 3600 seconds and 60 minutes; reversed, equal and zero times giving 0 and a null class-time text; a same-day range showing only the hour and minute after the dash, and a range across midnight showing the full date; getWorkDateText returning a non-blank workDate unchanged, the start day when workDate is null or whitespace, and null when startTime is 0 as well; and the two class-size combinations above, each with its expected size and consistency result. Date-based tests should fix the default time zone so their expected strings are stable.

None of the existing callers change. setOrgName, getEndTime, getScheduleUuid, getStudents, isMulti, isLive, getWorkDate and the rest keep their signatures and behaviour, so everything that compiles against this record today still compiles and gets the same values.

@@ -1,17 +1,23 @@
 /*
  * Holds one homework row as a mutable serializable record: ids for the homework, schedule item and
  * student, the student's display details, the organization and course, class times, and flags for
- * one-to-many and live lessons. Every accessor stores or returns its field unchanged with no
- * checks. A caller fills the fields one by one, and any field it never sets keeps the Java
- * default: 0 for numbers, false for flags, null for strings.
+ * one-to-many and live lessons. Every getter and setter stores or returns its field unchanged
+ * with no checks. A caller fills the fields one by one, and any field it never sets keeps the Java
+ * default: 0 for numbers, false for flags, null for strings. A few read-only helpers derive the
+ * lesson length, formatted class times, a work date and the class size from those fields without
+ * changing them; they treat unset or reversed times as invalid instead of guessing.
  */
 package com.norratec.zxzmteacher.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待点评或已点评的一份作业（作业列表中的一行，由 /AppSvr/ 作业列表接口的回复逐键填入）。
- * 经 Intent 传给点评界面。startTime、endTime 是秒。
+ * 经 Intent 传给点评界面。startTime、endTime 是秒（不是毫秒）；需要时长、日期或课时文字时，
+ * 用本类的换算方法，不必在各界面自行乘 1000。一对多的人数用 getClassSize() 读取。
  */
 public class HomeworkComp implements Serializable {
 
@@ -32,7 +38,9 @@
 	private int courseId;	//课程 id
 	private String courseName;	//课程名称
 	/**
-	 * Stored as given, with no ordering check against endTime.
+	 * Stored as given, with no ordering check against endTime. The range helpers
+	 * (hasValidTimeRange, getDurationSeconds, getClassTimeText) need a value above 0 and an
+	 * endTime after it, and otherwise return false, 0 or null rather than a negative length.
 	 */
 	private long startTime;	//上课时间
 	private long endTime;	//下课时间
@@ -44,7 +52,8 @@
 	private boolean multi;	//是否一对多
 	/**
 	 * Plain int that stays 0 unless set; setMulti does not touch it, so the two fields stay in
-	 * step only if whoever fills them sets both.
+	 * step only if whoever fills them sets both. getClassSize reads both fields together and
+	 * isClassSizeConsistent reports when they disagree, but neither setter corrects the other.
 	 */
 	private int students;	//一对多的学生人数
 	private boolean live;	//是否直播课
@@ -145,6 +154,76 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 上课、下课时间都已填入（大于 0）且下课晚于上课时为 true。
+	 */
+	public boolean hasValidTimeRange() {
+		return startTime > 0 && endTime > startTime;
+	}
+
+	/**
+	 * 上课时长（秒）。时间范围无效时返回 0，不会返回负数。
+	 */
+	public long getDurationSeconds() {
+		if (!hasValidTimeRange()) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * 上课时长（分钟，不足一分钟的部分舍去）。时间范围无效时返回 0。
+	 */
+	public long getDurationMinutes() {
+		return getDurationSeconds() / 60;
+	}
+
+	/**
+	 * 上课与下课是否在同一天（按本机时区）。时间范围无效时返回 false。
+	 */
+	public boolean isSameDay() {
+		if (!hasValidTimeRange()) {
+			return false;
+		}
+		return formatSeconds(DAY_PATTERN, startTime).equals(formatSeconds(DAY_PATTERN, endTime));
+	}
+
+	/**
+	 * 课时文字，如 "2017-03-01 09:00-10:30"；跨天时下课部分也带日期。
+	 * 时间范围无效时返回 null。
+	 */
+	public String getClassTimeText() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		String end = isSameDay() ? formatSeconds(TIME_PATTERN, endTime)
+				: formatSeconds(MINUTE_PATTERN, endTime);
+		return formatSeconds(MINUTE_PATTERN, startTime) + "-" + end;
+	}
+
+	/**
+	 * 作业日期文字：workDate 有内容时原样返回；否则用上课日期（yyyy-MM-dd）补上；
+	 * 两者都没有时返回 null。
+	 */
+	public String getWorkDateText() {
+		if (workDate != null && workDate.trim().length() > 0) {
+			return workDate;
+		}
+		return startTime > 0 ? formatSeconds(DAY_PATTERN, startTime) : null;
+	}
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 把秒数按 pattern 格式化。每次新建 SimpleDateFormat，因为它不是线程安全的。
+	 */
+	private static String formatSeconds(String pattern, long seconds) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		return df.format(new Date(seconds * 1000L));
+	}
+
 	public String getWorkDate() {
 		return workDate;
 	}
@@ -169,6 +248,26 @@
 		this.students = students;
 	}
 
+	/**
+	 * 本次课的学生人数：一对一时为 1；一对多时为 students，未填（不大于 0）时返回 0 表示人数未知。
+	 */
+	public int getClassSize() {
+		if (!multi) {
+			return 1;
+		}
+		return students > 0 ? students : 0;
+	}
+
+	/**
+	 * multi 与 students 是否相符：一对多时人数应大于 1；一对一时 students 应为 0（未填）或 1。
+	 */
+	public boolean isClassSizeConsistent() {
+		if (multi) {
+			return students > 1;
+		}
+		return students == 0 || students == 1;
+	}
+
 	public boolean isLive() {
 		return live;
 	}
